The debtor/creditor list always shows its call, SMS and e-mail icons, even for a party with no phone number or no e-mail address. Tapping one then opens the dialer, messaging or mail app with an empty recipient. On a device with no app for one of these actions, such as a tablet without a dialer or a phone without a mail client, the tap crashes the whole app. Each row should offer only the contact actions its party's details support. When no app can handle an action, the user should get a short message instead of a crash.

The adapter binds a party to a row and sets four click listeners. The card opens the details screen inside the app. The phone, SMS and e-mail icons each call mContext.startActivity with an implicit intent: ACTION_DIAL with "tel:" plus the mobile, and ACTION_SENDTO with "smsto:" plus the mobile or "mailto:" plus the email. None of this depends on what the party holds. The three icons are always there and always clickable, whatever the mobile and email fields contain.

That causes two separate problems. The first is empty data. Parties are entered by hand, so a creditor often has only a name and a due, with no email and sometimes no mobile either. For such a party, say mobile "" and email "", a tap on the phone icon builds the URI "tel:" and opens the dialer with nothing in it. The SMS icon gives "smsto:" and opens messaging with no recipient, and the email icon does the same with "mailto:". Nothing breaks, but the icon promises an action that the row cannot deliver.

The second problem is worse. Implicit intents need an installed app that matches them. startActivity throws ActivityNotFoundException when there is none, and nothing catches it here. A device without a dialer, or one where the user has removed every mail app, will crash from a click listener on the list screen. This has nothing to do with the data. A party with a perfectly good email still takes the app down on such a device.

For the empty-data case I hide the icons a party cannot use. I set visibility on every bind, because rows are recycled: a row that last showed a party without a number must get its icons back when it is rebound to a party with one, and one that last showed a party with a number must lose them when it is rebound to a party without one. That follows the rule the file already uses for listeners. I use View.INVISIBLE, not View.GONE. The row layout probably places the three icons next to each other or next to the text fields, and GONE would make neighbouring views shift from row to row. INVISIBLE keeps every row the same shape. An invisible view also receives no touch events, so the listeners can stay set on every bind as they are now. I do not need to clear them for blank fields.

The phone and SMS icons both depend on mobile, and the email icon on email. The blank test goes in a small private helper. It treats null, "" and whitespace-only strings as missing, because a field saved as " " is no more usable than an empty one. TextUtils.isEmpty would let " " through. The helper takes a String. The getters are passed to setText and joined into URI strings today, so they are probably String, but I should check that in the data class. The URIs themselves stay exactly as they are. I do not trim the values or change the scheme prefixes, so a party with a valid number dials the same "tel:" URI as before.

For the missing-app case I send the three implicit launches through one private helper. It calls mContext.startActivity and catches ActivityNotFoundException, then shows a short Toast. The card's startActivity stays as it is: it targets CreditorDebtorDetailsActivity explicitly inside the app and cannot fail this way. I considered a check with resolveActivity before each launch, or hiding the icons when no app resolves. On recent Android versions that query needs package-visibility declarations in the manifest, and without them it would return nothing and wrongly hide the icons. Catching the exception works without manifest changes and treats all three actions the same way. The Toast text is a plain literal. This file uses no string resources and I cannot rely on one existing.

For example, take a party with mobile "01711000000" and email "". Today all three icons show, and the email icon opens a mail app with "mailto:" and no address. With the change, phone and SMS show and the email icon is invisible. The phone tap still sends ACTION_DIAL with "tel:01711000000". If a tablet has no dialer, that tap crashes today. With the change it leaves the list in place and shows the Toast.

New imports are ActivityNotFoundException, View and Toast. I also update the class Javadoc and the file header, which describe the icons as always handing off to other apps. The constructor and the list-sharing behaviour stay the same. The caller keeps building the adapter with its context and its own list, and the adapter still reads that list directly. The card tap and the "id" extra do not change.

A test should bind one row to a party with blank mobile and email, then rebind the same holder to a party with both. The first bind should show all three icons invisible and the second all visible. Another case should give mobile "   " and check that it counts as missing. A Robolectric test with no activity resolving ACTION_SENDTO for mailto should check that clicking the email icon leaves the app running and shows the Toast.

@@ -1,15 +1,20 @@
 /*
  * Binds each party in the list to a row and wires four taps on that row. The card opens the
- * details screen, and three icons start other apps through implicit intents. Listeners are set on
- * every bind, so a recycled row always acts on the party it now shows.
+ * details screen, and three icons start other apps through implicit intents. Icons whose number or
+ * address is blank are hidden, and a missing app shows a short message instead of crashing.
+ * Listeners and icon visibility are set on every bind, so a recycled row always acts on the party
+ * it now shows.
  */
 package com.ralmetro.tracker.activity.account.report.creditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,9 @@
 /**
  * One item_debtor_creditor row per party: name, phone, e-mail, address, note and due. A tap on the
  * row opens CreditorDebtorDetailsActivity with the party id as String extra "id"; the phone, SMS
- * and e-mail icons hand the number or address to the dialer, SMS and mail apps.
+ * and e-mail icons hand the number or address to the dialer, SMS and mail apps. The phone and SMS
+ * icons are invisible for a party without a mobile, the e-mail icon for one without an e-mail. If
+ * no installed app handles an icon's action, a Toast says so and the list stays open.
  */
 public class ItemDebtorCreditorAdapter extends RecyclerView.Adapter<ItemDebtorCreditorAdapter.MyViewHolder> {
     private Context mContext;
@@ -62,15 +69,41 @@
             intent.putExtra("id", party.getId());
             mContext.startActivity(intent);
         });
+        // Icons whose recipient is blank are hidden, so a tap never opens an app with nothing to
+        // send to. INVISIBLE keeps every row the same shape, and an invisible icon takes no taps.
+        // Visibility is set on every bind because a recycled row may come from another party.
+        boolean hasMobile = !isBlank(party.getMobile());
+        boolean hasEmail = !isBlank(party.getEmail());
+        holder.row.phoneIMG.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+        holder.row.smsIMG.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+        holder.row.emailIMG.setVisibility(hasEmail ? View.VISIBLE : View.INVISIBLE);
+
         // ACTION_DIAL only fills the dialer with the number; the user still places the call.
         holder.row.phoneIMG.setOnClickListener(v ->
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + party.getMobile()))));
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + party.getMobile()))));
         // ACTION_SENDTO with an smsto: or mailto: URI limits the choice to messaging or mail apps
         // and prefills the recipient.
         holder.row.smsIMG.setOnClickListener(v ->
-                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + party.getMobile()))));
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + party.getMobile()))));
         holder.row.emailIMG.setOnClickListener(v ->
-                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + party.getEmail()))));
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + party.getEmail()))));
+    }
+
+    /**
+     * Starts whichever app the system picks for an implicit intent. A device without a dialer, SMS
+     * or mail app has no match, so a short message replaces the crash from startActivity.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing contact details.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
